The parts purchase form loses most of its contents when the system recreates the screen, which can easily happen while the user is away in the camera, the gallery or the brand picker. Photos, brand and address are gone and have to be entered again. A recreated form should come back with all three as the user left them. Neither the server's saved area nor the automatic brand search for an unchanged VIN may overwrite what came back, and a late saved area must not replace a city the user has already picked. A VIN delivered by a new launch must still be looked up.

The form keeps its real contents in plain instance fields. addressIds is declared without a value, and the comment above it says submit refuses to run while it is empty. The selected brand and the photo list are fields of the same sort. When Android destroys the activity behind the camera or the gallery and builds it again, these fields start from nothing, and nothing in the class writes them into the saved instance state. The user comes back to a form that has forgotten its work.

This screen is unusually exposed to that. Filling it in means leaving it: for a photo, for a brand, for a VIN scan. Camera apps are heavy, so a low-memory device is quite likely to reclaim the activity underneath. The more photos somebody has gathered, the more they lose.

The platform covers part of the ground. An EditText with an id normally saves and restores its own text, so the VIN and the remark probably survive already through the superclass call. A plain TextView does not do so by default, which means the address label and the brand name need help. I therefore store only four things: the photo paths, the brand, the address ids and the address label.

I override onSaveInstanceState and onRestoreInstanceState instead of restoring inside initData. initData takes no Bundle, and changing its signature would reach into the base class. onRestoreInstanceState also runs at the right moment: after the activity has been created and started, and before a pending activity result or new intent is delivered. A photo that comes back from the gallery is then appended to the restored ones and does not land in an empty list.

A draft in the shared preferences would be the other candidate, since the app already uses them for small flags. It would outlive the visit, though, and an old brand or old photos could appear in a fresh request days later. Saved instance state has exactly the lifetime I want: it returns for the same activity record and disappears when the user finishes the screen.

Putting the values back is not enough, because two asynchronous answers can overwrite them. The first is the saved user area. handleUserArea assigns addressIds and the location text whenever data is present, regardless of what is held. Suppose the restored ids are "11,1101,110105" and the server's area is "31,3101". Under the present lines addressIds ends as "31,3101" and the label follows it. With the new check the method still stores userArea, sees that addressIds is not empty and returns, so "11,1101,110105" and its label stay.

That check also changes something without any recreation. Today, if the area answer is slow and the user picks a city first, the answer replaces the pick. Afterwards the pick wins. I think that is the correct result and part of the same problem, because the saved area is only a default. When addressIds is still empty, the server's value is applied as before.

The second answer is the VIN lookup. As the onNewIntent comment says, writing to vinEdit feeds a debounced lookup, and restoring the text is also a write. Take a form with a 17-character VIN for which the user deliberately chose another brand. After recreation searchBrandByVin finds a non-empty text of length 17, passes its check and sends the request, and the returned brand would probably replace the chosen one. With restoredVin holding that same text, the method returns before the length check and no request goes out.

The skip has to be narrow. restoredVin is set only when a brand actually came back, so a form recreated before any brand was known still performs its lookup. As soon as the method runs with a different text, restoredVin becomes null and lookups behave as usual, even if the user later types the first VIN again. I compare the text on every call instead of skipping just one call, since both the initial text and the restored text may produce an event.

One small compromise remains. If an older brand is held and the process dies after a new VIN is typed but before its lookup answers, the older brand is restored and that lookup is not repeated. Telling this apart would mean tracking where each brand came from, which is more machinery than the case deserves. The brand is visible on the form and can be changed by hand.

A new launch must not be caught by the skip. The main page launches this screen with an empty VIN and the VIN history passes a chosen entry, and a scan result probably arrives through onNewIntent too. If the activity was recreated just before that, restoredVin could equal the incoming VIN and suppress a lookup the user asked for. So onNewIntent clears it first, and because that callback follows the restore, the order works out.

For the photos I save a copy of the list, so that the Bundle does not share an object that the dying activity could still alter. On restore the paths go into photoPaths and refreshPhotoViews redraws the row. With three photos the fresh activity has none today; afterwards it holds the same three paths in the same order. That method probably also points displayedPhotos at the same list, which submit and deletion rely on, so I go through it and do not build views separately. The brand goes through showBrand for the same reason.

Two things depend on code elsewhere. Band has to be a real Parcelable, which is probably the case because the brand picker appears to return it as one. The path of a camera shot in progress is probably held by the photo helper in memory, so if the whole process dies, that last shot may still be lost while the earlier photos return. This still has to be checked on a device, and I do not want to widen the work to cover it.

A test should recreate the activity with three photos, a brand, a city and a 17-character VIN, then check that all of them are back, that no brand request is sent and that a later area answer changes nothing. Counterparts matter just as much: with no address held the area must still be applied, with no brand held the lookup must still run, and a new intent carrying the restored VIN must trigger it. A recreation with no photos should leave the initial photo button alone.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -79,6 +80,14 @@
  */
 public class RepairBuyActivity extends BaseActivity<ActivityRepairBuyBinding> implements View.OnClickListener {
     /**
+     * Keys of the form contents kept in the saved instance state.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_ADDRESS_IDS = "state_address_ids";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+
+    /**
      * Created in initData, and onResume calls hideKeyboard on it without a null check, so initData
      * has to run before the first onResume.
      */
@@ -89,10 +98,15 @@
      */
     private boolean showKeyboard;
     /**
-     * Comma-joined province, city and optional area ids, filled by handleUserArea or the city
-     * dialog; submit refuses to run while it is empty.
+     * Comma-joined province, city and optional area ids, filled by handleUserArea, the city
+     * dialog or the saved instance state; submit refuses to run while it is empty.
      */
     private String addressIds;
+    /**
+     * The VIN that came back together with a brand after the screen was recreated; while vinEdit
+     * still holds it, no lookup runs, so the restored brand is kept. Null in all other cases.
+     */
+    private String restoredVin;
     /**
      * Holds the VIN passed in the intent; the lookup and the submit read vinEdit's text instead of
      * this field.
@@ -138,6 +152,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A VIN delivered by a new launch is always looked up, even if it equals the restored one.
+        restoredVin = null;
         vin = "";
         if (intent != null) {
             vin = intent.getStringExtra("const.KEY");
@@ -251,12 +267,15 @@
     }
 
     /**
-     * Applies the area only when data is present; otherwise addressIds and the location text keep
-     * their earlier values.
+     * Applies the area only when data is present and no address is held yet; an address that was
+     * restored or picked in the city dialog stays, however late this answer arrives.
      */
     private void handleUserArea(Bean<AreaBean> bean) {
         if (bean != null && bean.getData() != null) {
             userArea = bean.getData();
+            if (!TextUtils.isEmpty(addressIds)) {
+                return;
+            }
             addressIds = userArea.getPu_pct_ids();
             binding.location.setText(userArea.getAddr());
         }
@@ -264,9 +283,15 @@
 
     /**
      * Looks up a brand only when vinEdit holds exactly 17 characters; for example, 16 characters
-     * return here and send no request.
+     * return here and send no request. A VIN restored together with its brand is skipped until
+     * the text changes.
      */
     private void searchBrandByVin() {
+        if (restoredVin != null
+                && TextUtils.equals(binding.vinEdit.getText().toString(), restoredVin)) {
+            return;
+        }
+        restoredVin = null;
         if (TextUtils.isEmpty(binding.vinEdit.getText().toString())
                 || binding.vinEdit.getText().length() != 17) {
             return;
@@ -600,6 +625,70 @@
         if (!showKeyboard) {
             keyboard.hideKeyboard();
         }
+    }
+
+    /**
+     * Saves the photos, the brand and the address, so that the form survives when the system
+     * destroys this screen behind the camera, the gallery or the brand picker. The VIN and the
+     * remark are input fields and save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoPaths));
+        outState.putParcelable(STATE_BRAND, selectedBand);
+        outState.putString(STATE_ADDRESS_IDS, addressIds);
+        outState.putString(STATE_ADDRESS_TEXT, binding.location.getText().toString());
+    }
+
+    /**
+     * Runs after initData and before any pending activity result or new intent, so a photo that
+     * arrives afterwards is appended to the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreBrand(savedInstanceState);
+        restoreAddress(savedInstanceState);
+        restorePhotos(savedInstanceState);
+    }
+
+    /**
+     * Without a saved brand restoredVin stays null, so the lookup for the VIN runs as usual.
+     */
+    private void restoreBrand(Bundle state) {
+        Band band = state.getParcelable(STATE_BRAND);
+        if (band == null) {
+            return;
+        }
+        selectedBand = band;
+        showBrand(selectedBand.getBrand_code(), selectedBand.getBrand_name());
+        // The superclass has already put the saved text back into vinEdit.
+        restoredVin = binding.vinEdit.getText().toString();
+    }
+
+    /**
+     * Without saved ids the address is left to the user area request started in initData.
+     */
+    private void restoreAddress(Bundle state) {
+        String ids = state.getString(STATE_ADDRESS_IDS);
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        addressIds = ids;
+        binding.location.setText(state.getString(STATE_ADDRESS_TEXT));
+    }
+
+    /**
+     * Redraws the thumbnails only when photos were saved; otherwise the initial button stays.
+     */
+    private void restorePhotos(Bundle state) {
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        photoPaths.addAll(photos);
+        refreshPhotoViews();
     }
 
     /**
